When the permission request launched from the main screen returns, the handler reacts once per granted entry instead of once for the whole result. If two permissions are granted, the granted path runs twice. If only some are granted, it still runs as if access were complete. A missing value crashes the handler. The granted path should run exactly once, and only when every requested permission came back granted. An empty result, a denied entry or a missing value should leave it untouched. This matters because the work that follows a grant should not be repeated or started half-authorised.

The activity-result side of this class treats the incoming object as a Map from permission name to Boolean, which is the shape a multiple-permissions request returns. It walks the entry set, and for every entry whose value unboxes to true it calls onPermissionGranted on the MainActivity target. The comment above the loop already says so: two granted entries call it twice, and none granted never calls it. That comment describes the defect rather than an intent. Nothing about "a permission result arrived" suggests the follow-up action should be repeated per permission.

The cause is that the decision sits inside the loop. The loop asks "is this entry granted?" when the real question is "is the result as a whole granted?". There are three separate problems. A result with several permissions, all granted, triggers onPermissionGranted once per permission, so whatever it starts is started several times. A partial result, with one entry true and another false, still triggers it once, so the activity goes ahead without the access it asked for. An entry whose value is null throws on the bare booleanValue() call, before any decision is made. The loop also reads the key into a local that is never used, and the stray booleanValue() statement does nothing except make the null case throw.

I want the result reduced to one yes or no first, and the activity told at most once. The rule I pick is "every entry is true and there is at least one entry". The code could also suggest "any entry is true", since that is roughly what calling per granted entry amounts to. But onPermissionGranted is a single hook with no argument saying which permission arrived. The activity therefore cannot tell a partial grant from a full one, and it probably goes on to use all the access it requested. Calling it on a partial grant passes on a claim the result does not support. Requiring every entry to be true is the reading that makes the single call honest.

Empty results need a firm answer. When the user dismisses the system dialog, a multiple-permissions request probably comes back with an empty map. "Every entry is true" holds trivially for an empty map, so a plain all-true check would fire onPermissionGranted on a dismissal. The current loop does nothing for an empty map, and that part is right, so I keep it by treating an empty result as not granted.

For null values I use Boolean.TRUE.equals on each value instead of unboxing. A null then counts as denied, the same as an explicit false. A malformed result should not be read as permission, and it should not throw out of a callback the platform invokes either. Only Boolean.TRUE passes. Anything else, including a value of some unexpected type, makes the whole result count as not granted.

I put the reduction in a small private static helper next to the constructor and leave onActivityResult as the place that casts the target, runs the existing parameter check and makes the one call. Since the helper only needs the values, it iterates map.values() instead of casting entrySet() to a Set of entries. That leaves the Set import with no use, so I drop it as part of the same change. The unused key local and the no-op booleanValue() line disappear with the loop. The cast of obj to Map, the flags read and NullChecks.checkParameter stay exactly as they are, in the same order.

Two comments have to change to stay true. The one above the old loop describes per-entry calls and the unboxing failure, and both stop being true, so it now states the once-only, all-granted rule and what leaves the hook uncalled. The class header describes how each interface method uses the target. I extend it with one sentence on the at-most-once, all-granted behaviour, because a caller reading only the header would otherwise assume nothing about it.

With concrete inputs: a result of {CAMERA: true, RECORD_AUDIO: true} calls onPermissionGranted twice today and once afterwards. A result of {CAMERA: true, RECORD_AUDIO: false} calls it once today and not at all afterwards. An empty map calls it zero times both before and after. A result of {CAMERA: null} throws a NullPointerException today on the booleanValue() line and afterwards is treated as denied with no call. A single-entry {CAMERA: true} behaves the same in both versions, with exactly one call. So a flow that requests one permission sees no difference.

The other entry points of the class are untouched. onApplyInsets, apply, invoke with either kind, and onAdRevenuePaid keep their casts and their results. The kind field still matters only in invoke. A target of the wrong type still fails with ClassCastException when onActivityResult runs, because the cast to MainActivity is unchanged. A null map still fails as it does today, now on isEmpty instead of entrySet. I am deliberately not adding handling for that, because the result contract does not hand over a null map.

A test should build the callback around a recording activity and feed it maps. It should pin down that an all-true map with two or more entries produces exactly one call. It should also pin down that a map with one false entry produces none, that an empty map produces none, that a map with a null value produces none without throwing, and that a single true entry still produces one. Checking the call count, not just whether a call happened, is what catches a return to per-entry behaviour.

@@ -4,7 +4,8 @@
  * whose target type it was built with. kind matters only in invoke, where 2 selects the
  * com.applovin.exoplayer2.a.a.q call and every other value selects the player-error dispatch. A
  * target of the wrong type fails with ClassCastException when the method runs, not at
- * construction.
+ * construction. As an activity result callback it calls onPermissionGranted at most once, and only
+ * when every requested permission came back granted.
  */
 package ui.adapter;
 
@@ -23,7 +24,6 @@
 import com.weltatra.videoeditor.screenrecorder.ui.component.main.MainActivity;
 
 import java.util.Map;
-import java.util.Set;
 
 import ads.AdAnalytics;
 import check.NullChecks;
@@ -45,15 +45,11 @@
         Map map = (Map) obj;
         int flags = MainActivity.flags;
         NullChecks.checkParameter(activity, "this$0");
-        // Runs onPermissionGranted once for each entry whose value is true, so two granted entries
-        // call it twice and none granted never calls it. A null value fails on unboxing before the
-        // check.
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            String key = (String) entry.getKey();
-            ((Boolean) entry.getValue()).booleanValue();
-            if ((Boolean) entry.getValue()) {
-                activity.onPermissionGranted();
-            }
+        // Runs onPermissionGranted exactly once, and only when the result holds at least one entry
+        // and every entry came back true. An empty result (the request was dismissed), a denied
+        // entry or a null value leaves it uncalled.
+        if (allGranted(map)) {
+            activity.onPermissionGranted();
         }
     }
 
@@ -84,6 +80,23 @@
         AdAnalytics.logRevenue((Activity) this.target, maxAd, 3);
     }
 
+    /*
+     * Reports whether a permission result grants everything it asked for. A null or non-Boolean
+     * value counts as denied rather than failing on unboxing, and an empty result counts as
+     * nothing granted.
+     */
+    private static boolean allGranted(Map map) {
+        if (map.isEmpty()) {
+            return false;
+        }
+        for (Object value : map.values()) {
+            if (!Boolean.TRUE.equals(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ForwardingCallback(Object obj, int i) {
         this.kind = i;
         this.target = obj;
